In the resolver's search, the saved marks go stale. When the user removes an alternative, its search result still looks saved until the paging reloads. A save that finishes late is also a problem: if the user has already typed another query, the screen closes in the middle of the new search. We want the visible results to match the saved alternatives after a removal or a late save, without searching again. A save should close the screen only if the query is still the one it was started from; otherwise the alternative is stored and the screen stays open.

The saved mark on a search result is computed in `toNextView`, which calls `isSaved` and copies the answer into the item. Today that mapping runs inside `flatMapLatest`, above `cachedIn(viewModelScope)`. The cache therefore holds items whose mark is already fixed, and the comment on `toNextView` says as much: the value stays until the paging reloads. `removeInteractionsResolverResult` then changes the saved results on the IO dispatcher, and nothing tells the search pipeline about it.

Take a query "asp" with one result X that is already saved. The page is mapped once, X gets `isSaved` true, and the page is cached. The user removes X, the use case drops it, and `uiState` does not emit, because neither `closeFragment` nor `searchData` has changed. X keeps its mark although it is no longer saved. The same query has to load again before the mark goes away.

The second problem is the timing of the close signal. The setter of `currentSearchQuery` sets `closeFragment` to false and then sets the new query, so that a new search never starts with an old close signal. That covers only a save that has already finished. `saveInteractionsResolverResult` waits for `getInteractionsSingleUseCase`, which fetches interactions and can take a while, and then sets `closeFragment` to true whatever the query is by then.

So if the user taps save while the query is "asp" and types "ibu" before the fetch returns, the setter clears a flag that is already false. The save then raises the flag, and the UI state tells the fragment to close over the results for "ibu". With the new code the save remembers "asp", finds "ibu" in the state, and leaves the close flag at false.

The two problems belong together. Once a late save no longer closes the screen, the user stays on a list that may contain the item just saved. If the marks stayed frozen, that item would look unsaved, and a second tap would fetch and store it again. Keeping the screen open only makes sense if the marks follow.

For the marks, I move the mapping below the cache. `searchData` caches the plain `InteractionSearchResultView` pages, and `markedSearchData` combines them with a revision number and maps them through `toNextView`. `PagingData` from `cachedIn` can be transformed and collected again, so raising the revision marks every loaded page anew and sends no request. Calling refresh on the paging would also correct the marks, but it would repeat the search just to update a flag we can read locally.

I also consider observing the saved results directly, since the use case is named as a flow. What I can rely on here is `isSaved`, the save call and the removal call, so a counter raised after this view model's own changes is the smaller and safer signal. The counter carries no ids, and `isSaved` remains the only source of truth for the mark.

For the close signal, comparing the query and then setting a separate `closeFragment` flow would leave a race. The save runs on the IO dispatcher, so the setter could run between the comparison and the assignment, and the screen would still close over the new query. I therefore put the query, the close flag and the revision into one `SearchState` inside a single `MutableStateFlow`, and every change goes through `update`. If the setter gets in first, the save's update block runs again and sees the new query.

Sharing one state flow has a cost that I have to handle. A plain `map` to the query would emit again whenever the close flag or the revision changes, and `flatMapLatest` would restart the search each time. That would undo the point of the cache. So each derived flow ends in `distinctUntilChanged`, and the search restarts only when the query text differs, as it does with the separate query flow today.

I compare the query text rather than a count of setter calls. If the fragment assigns the same text again, for example when its input field is restored, the user is still looking at the same search, and the save should still close the screen. If the user types "ibu" and then returns to "asp" before the save finishes, the screen closes too, which I accept because the visible search is again the one the save was started from. The query is read before `launch`, so a delay on the IO dispatcher cannot pick up a later one. It still has to be checked that the fragment does not assign a different query itself as part of a save tap.

When the save does close the screen, I do not raise the revision as well. Raising both would make `uiState` emit the close signal once with the old page and again with the newly marked page, and a fragment that navigates back on each such state could navigate twice. The two outcomes are therefore alternatives: either the flag goes up, or the revision does. The removal never touches the flag and only raises the revision, after the use case call returns, so `isSaved` is read against the changed results.

There are some visible consequences. After a removal or a late save the UI receives a new `PagingData` for the same query, and the adapter compares it with the current list; its item comparison probably matches on the id, but that should be checked so the scroll position holds. The pages are also marked again when `uiState` restarts after the UI has been away, so the marks are fresh on return. `isSaved` is called more often than before, once per item for each marking, which is fine as long as it is a local lookup.

The failure path does not change: an error still calls `onError`, with neither the flag nor the revision touched. The fragment calls the save and removal functions, and their signatures stay as they are. `currentSearchQuery` keeps its type and its getter and setter. The empty query still yields empty paging data without a request; I only write out its element type, because that branch now carries the search result type instead of the view type.

Tests should pin down four cases. After a removal, the current query's item changes from marked to unmarked while the pagination use case is called only once. A save that succeeds while the query is unchanged raises the close flag. A save whose fetch is held back until the query moves from "asp" to "ibu" stores its result, leaves the close flag false, and marks the item if it appears under "ibu". A failed save calls `onError` and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
- * The query and a close flag are two state flows combined into one UI state: a non-empty query
- * drives a paged search whose items are marked when already among the resolver's saved results,
- * and a successful save raises the close flag. Saving fetches the found item's interactions
+ * The query, the close flag and a revision of the saved results live in one state flow. A
+ * non-empty query drives a paged search; the found pages are cached unmarked, and their items are
+ * marked as saved on the way to the UI state, again after a change made while the screen stays
+ * open. A successful save raises the close flag unless the query has changed since the save was
+ * started. Saving fetches the found item's interactions
  * against the saved drugs and active ingredients, minus the item being replaced, then stores it
  * with them. Save and removal run on the IO dispatcher in viewModelScope and are cancelled when
  * the view model is cleared.
@@ -31,10 +33,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -52,44 +56,59 @@
     private val getSelectedInteractionItemUseCase: GetSelectedInteractionItemUseCase,
 ) : BaseViewModel() {
 
-    private val searchQuery = MutableStateFlow("")
     /**
-     * Raised after a successful save; the UI reads it through uiState.
+     * Query, close flag and saved revision change in atomic updates of one state, so a save that
+     * finishes on the IO dispatcher cannot close the fragment over a query set at the same moment.
      */
-    private val closeFragment = MutableStateFlow(false)
+    private val searchState = MutableStateFlow(SearchState())
 
     var currentSearchQuery: String
-        get() = searchQuery.value
+        get() = searchState.value.query
         set(value) {
-            // The close flag is cleared before the new query is set, so a new search never starts
-            // with the previous save's close signal still raised.
-            closeFragment.value = false
-            searchQuery.value = value
+            // The close flag is cleared together with setting the new query, so a new search never
+            // starts with the previous save's close signal still raised. A save that is still
+            // running compares the query before it raises the flag.
+            searchState.update { it.copy(query = value, closeFragment = false) }
         }
 
     /**
      * flatMapLatest cancels the previous query's paging flow when the query changes; cachedIn
-     * keeps the loaded pages in viewModelScope, so combine and later subscribers reuse them
-     * instead of reloading.
+     * keeps the loaded pages in viewModelScope as the search returned them, without saved marks,
+     * so they can be marked again without reloading.
      */
-    private val searchData = searchQuery
+    private val searchData = searchState
+        .map { it.query }
+        // The close flag and the saved revision share the state and must not restart the search.
+        .distinctUntilChanged()
         .flatMapLatest { query ->
             if (query.isEmpty()) {
                 // An empty query shows nothing and sends no request.
-                flowOf(PagingData.empty())
+                flowOf(PagingData.empty<InteractionSearchResultView>())
             } else {
-                getResolverSearchPaginationFlowUseCase(query).map { page -> page.map { toNextView(it) } }
+                getResolverSearchPaginationFlowUseCase(query)
             }
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * The cached pages with their saved marks. A raised revision maps all loaded pages again, so
+     * the marks follow the saved results while the query stays the same.
+     */
+    private val markedSearchData = combine(
+        searchData,
+        searchState.map { it.savedRevision }.distinctUntilChanged(),
+    ) { page, _ -> page.map { toNextView(it) } }
+
     val uiState: StateFlow<IcResolverSearchUiState> =
-        combine(closeFragment, searchData) { close, data -> IcResolverSearchUiState(close, data) }
+        combine(
+            searchState.map { it.closeFragment }.distinctUntilChanged(),
+            markedSearchData,
+        ) { close, data -> IcResolverSearchUiState(close, data) }
             .stateIn(viewModelScope, whileUiSubscribed, IcResolverSearchUiState())
 
     /**
-     * The saved flag is read once, when a page is mapped; cached pages keep that value until the
-     * paging reloads.
+     * The saved flag is read when a cached page is mapped for the UI; the cache itself holds no
+     * flag, so mapping the page again picks up the current value.
      */
     private fun toNextView(result: InteractionSearchResultView): RoundedCornerItem =
         InteractionSearchResultNextView(result.copy(isSaved = getResolverSearchSavedResultsFlowUseCase.isSaved(result.ixId)))
@@ -99,6 +118,8 @@
         interactionSearchResultView: InteractionSearchResultView,
         onError: () -> Unit,
     ) {
+        // Read before launching, so it is the query the user saw when starting the save.
+        val queryAtStart = searchState.value.query
         viewModelScope.launch(ioDispatcher) {
             // ix id of the item being replaced, used below to leave it out of both saved lists.
             val replacedIxId = getSelectedInteractionItemUseCase().ixId
@@ -129,9 +150,16 @@
                             result.data.interactions,
                         ),
                     )
-                    // Set only after the save call returns, so the fragment closes with the new
-                    // alternative already stored.
-                    closeFragment.value = true
+                    // Updated only after the save call returns, so the new alternative is already
+                    // stored. If the user has searched on meanwhile, the fragment stays open and
+                    // the results are marked again instead.
+                    searchState.update {
+                        if (it.query == queryAtStart) {
+                            it.copy(closeFragment = true)
+                        } else {
+                            it.copy(savedRevision = it.savedRevision + 1)
+                        }
+                    }
                 }
                 is UseCaseResult.Error -> onError()
             }
@@ -141,6 +169,19 @@
     fun removeInteractionsResolverResult(interactionSearchResultView: InteractionSearchResultView) {
         viewModelScope.launch(ioDispatcher) {
             getResolverSearchSavedResultsFlowUseCase.removeInteractionsResolverResult(interactionSearchResultView.ixId)
+            // Raised after the removal, so the item is marked against the changed saved results.
+            searchState.update { it.copy(savedRevision = it.savedRevision + 1) }
         }
     }
+
+    /**
+     * closeFragment is raised after a successful save and read by the UI through uiState.
+     * savedRevision counts the changes of the saved results after which the fragment stays open;
+     * only the fact that it changed matters, not its value.
+     */
+    private data class SearchState(
+        val query: String = "",
+        val closeFragment: Boolean = false,
+        val savedRevision: Int = 0,
+    )
 }
